The channel earnings screen loads its figures only once, when it first opens. If the user leaves it (for example to look at an order, or by sending the app to the background) and then comes back, the numbers stay as they were, even though orders may have been placed or settled in the meantime. A failed load is also never retried unless the screen is closed and opened again. The screen should fetch the figures again whenever the user returns to it. It should not start a second request while one is still pending.

Today initEventAndData does all the loading. It shows the loading dialog, reads the "profit_channel_type" extra and calls mPresenter.getProfitCenterInfo with it. Nothing else in the activity ever asks the presenter again. showProfitCenterInfo fills the grid and showProfitCenterInfoError only dismisses the dialog, so the screen shows whatever the single first answer said for as long as it lives. An error leaves the grid at its layout defaults, and the only way out is to leave and reopen the screen.

The natural moment to refresh is when the activity comes back to the foreground after having been stopped, which is what onRestart reports. I prefer it to onResume. onResume also runs right after the first start, so it would double the request that initEventAndData already makes. onRestart never fires on the first launch, only on a real return. So the first load keeps its current path and timing, and a return adds exactly one more load.

To avoid duplicating the request code, I move the dialog and the presenter call into one private method that both initEventAndData and onRestart use. The channel type is read from the intent once and kept in a field. Each reload then uses the same value the first load used. A missing extra is still passed on as null, as the existing comment says, so the presenter sees exactly what it sees today.

The new risk is overlap. The user could leave and return while the first request is still pending, and onRestart would then open a second dialog and fire a second request whose answer arrives later. I guard this with a loading flag. It is set just before the request and cleared in both showProfitCenterInfo and showProfitCenterInfoError, the two places that already dismiss the dialog. This relies on the presenter always answering with one of those two callbacks. That is probably the case, since the dialog would otherwise never close either, but it is worth checking in ProfitCenterPresenter. Clearing the flag on error matters: it turns every later return to the screen into a retry.

Two runs show the difference. With channel type "x", the user opens the screen, the answer arrives, the user switches to another app and comes back. Under the present lines there is one request in total, and the grid still shows the first figures. Under the new lines onRestart finds no load pending, shows the dialog again and sends a second getProfitCenterInfo("x"), and the grid is redrawn from the fresh answer. In the second run the user leaves and returns before the first answer has arrived. The flag is still set, so onRestart does nothing and there is still exactly one request, as today.

One detail of the drawing loop carries over on purpose. When a period is missing from an answer, its three views keep what they had. On a refresh, that now means the figures from the previous load rather than the layout defaults. The existing comment still describes this correctly. I leave it and the loop as they are rather than blanking views, since blanking would also change the first-load behaviour that nobody asked to change.

Nothing outside the activity changes. The contract, the presenter call and its argument stay the same, and the inject(ProfitCenterDetailsActivity) entry in the component is unaffected because no injected member is touched. The comments about who shows and who dismisses the dialog move along with the code they describe. They stay accurate, and a short note on the new fields explains the flag.

A test should pin down four cases, using a mocked presenter. First, creating the activity issues exactly one getProfitCenterInfo call with the extra's value. Second, a restart before any callback issues no further call. Third, a restart after showProfitCenterInfo issues a second call with the same channel type. Fourth, a restart after showProfitCenterInfoError also issues a new call, so a failed load is retried.

@@ -34,6 +34,18 @@
             {R.id.tv_month_order_count, R.id.tv_month_prospect_sum, R.id.tv_month_sum},
             {R.id.tv_last_month_order_count, R.id.tv_last_month_prospect_sum, R.id.tv_last_month_sum}};
 
+    /**
+     * Channel whose earnings are shown; read once from the "profit_channel_type" extra and reused
+     * by every reload.
+     */
+    private String mChannelType;
+
+    /**
+     * True while a getProfitCenterInfo request is outstanding, so coming back to the screen during
+     * a load does not start a second request.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_profit_center_details;
@@ -57,18 +69,36 @@
 
     @Override
     protected void initEventAndData() {
-        // Shown before the request; both showProfitCenterInfo and showProfitCenterInfoError
-        // dismiss it.
-        LoadingDialogUtils.show(mContext);
         // A missing "profit_channel_type" extra is passed on as null, since getStringExtra returns
         // null for an absent key.
-        mPresenter.getProfitCenterInfo(getIntent().getStringExtra("profit_channel_type"));
+        mChannelType = getIntent().getStringExtra("profit_channel_type");
+        loadProfitCenterInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen fetches the figures again, since orders may have been placed or
+        // settled meanwhile; it also retries a load that failed.
+        loadProfitCenterInfo();
+    }
+
+    private void loadProfitCenterInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Shown before the request; both showProfitCenterInfo and showProfitCenterInfoError
+        // dismiss it and clear mLoading.
+        LoadingDialogUtils.show(mContext);
+        mPresenter.getProfitCenterInfo(mChannelType);
     }
 
     @Override
     public void showProfitCenterInfo(EarningsInfoBean data) {
         // Dismissed first so the dialog closes even when data is null and nothing is drawn.
         LoadingDialogUtils.dismissDialog_ios();
+        mLoading = false;
         if (data == null) {
             return;
         }
@@ -90,6 +120,7 @@
     @Override
     public void showProfitCenterInfoError() {
         LoadingDialogUtils.dismissDialog_ios();
+        mLoading = false;
     }
 
     /**
